When the request for a word's details fails on the word learning page, the failure vanishes without a trace, so nobody can tell a network problem from a server error. Failures should be traceable in the device log, down to the word and page. What the learner sees stays unchanged.

The failure callback receives a Throwable, an error code and a message, and its body is empty. All three are dropped, so a word whose details never arrive leaves nothing to start from. It could be a missing connection, a rejected request or a reply that does not parse, and from this class they all look the same.

I want one warning written at the point of failure, because that is the only place here where the cause and the word are both at hand. Showing a message to the learner would be another option, but that changes the page's behaviour, and several pages failing together could become noisy. A warning suits the severity better than an error, since the callback already treats the failure as something to carry on from. The entry carries the page position and the word id, so it can be matched to one word, plus the code and message exactly as delivered.

Two cases shape the contents. Android's Log leaves out the stack trace when the cause is an unknown host, which is what being offline typically produces, so I put the exception into the text as well as passing it as the throwable. A reply can also fail after the page is gone; ivPic is probably null by then, so I record whether it is still bound, which separates a harmless late failure from one the learner is looking at. A null throwable or message is safe, as concatenation prints null and Log accepts a null throwable.

Take position 3, word id 57, code 404 and message "Not Found". Today that produces no output at all. Afterwards it gives a warning under the LearnWordFragment tag containing position=3, wordId=57, errorCode=404 and errorMsg=Not Found, followed by the view state and cause. A test should invoke the failure callback and check for those values, once with a null throwable and once with an UnknownHostException. LearnWordActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * 单词学习界面（单个单词）
  */
 public class LearnWordFragment extends BaseFragment {
+  /**
+   * Log tag for this page's diagnostics.
+   */
+  private static final String TAG = "LearnWordFragment";
+
   @BindView(R.id.tvWord)
   TextView tvWord;
   @BindView(R.id.tvPron)
@@ -159,7 +165,15 @@
 
         @Override
         public void onFailure(Throwable e, int errorCode, String errorMsg) {
-
+          // The page does not react to a failed request, so this entry is the only trace of it.
+          // The exception is also part of the text, because Log leaves out the stack trace when
+          // the cause is an unknown host, as it typically is when the device is offline.
+          Log.w(TAG, "englishWordInfo failed: position=" + position
+              + ", wordId=" + learnWord.getId()
+              + ", errorCode=" + errorCode
+              + ", errorMsg=" + errorMsg
+              + ", viewBound=" + (ivPic != null)
+              + ", cause=" + e, e);
         }
       });
     }
